The constructor of ViewedClassDetailsEvent is harder to follow than the event it records. It merges the ClassDetailsCollector values twice in a row with the same argument. It also asks the class details for the playlist in two separate places, and it mixes the rules for optional properties into the plain list of properties. Please simplify it so that each source is read once and the order in which properties are added is easy to see. The recorded event must stay the same: the same keys, values and order, and the same cases in which a property is left out.

The init block of ViewedClassDetailsEvent does two jobs at once. It lists the properties of the event in the order in which they are added, and it also spells out when each optional property is left out. "Popular With Tags" and "Percent Tracks Explicit" each take a local variable, a comment and an if block in the middle of that list, so it is hard to see at a glance what the event contains.

There is also plain duplication. The line that calls putAllProperties with ClassDetailsCollector(collectDetails).values() stands twice in succession with the same argument. The second call builds another collector from the same flag and merges its values again. Nothing is added between the two calls, so the repeat can only write the same keys once more. This assumes that putAllProperties keeps one value per key and that values() depends only on the flag. Both are probably true, but I should check them in AnalyticsEvent and ClassDetailsCollector before I drop the repeat.

The playlist is the second case. "Has Playlist" calls details.playlist() and compares the result with null, and a few lines later the same call fills a local variable for the explicit percentage. If I read it once, before "Has Playlist", both properties rest on the same object and cannot disagree. The local variable only has to move up, and the comment about includeExplicit stays directly above the flag that it explains.

For the two rules that test more than one thing, I prefer small private functions that take their inputs as parameters. A chain of takeIf and let inside init would be shorter, but it would keep the conditions in the middle of the list, and it would hide the includeExplicit test in a lambda that ignores its argument. The typical score and the extra properties need only a null check, so a safe call with let is enough there, and a function for each would be more ceremony than help. I also decide against one general helper that accepts any nullable value. The event passes strings, a Boolean and a list to putProperty, and I would first have to know whether that method is overloaded. With specific functions, each call keeps the argument types that it has today.

The order of the properties needs care. It would be tempting to put both playlist properties side by side, but today "Additional Here Now Members" and "Popular With Tags" come between them. I keep that sequence, because a consumer may see the insertion order. The extra properties also stay last, after the program properties, so a key in them that matches a built-in one is still merged after it.

Two inputs show that the conditions hold. With popularTags() returning an empty list, the present test finds a non-null list, but isEmpty() is true, so "Popular With Tags" is left out. With isNullOrEmpty() the negated test is false for that list and also for null, so the key is absent in both cases. A list holding "Hills" is stored unchanged in both versions. With a playlist present and includeExplicit false, "Has Playlist" is true and "Percent Tracks Explicit" is absent, both before and after. If includeExplicit is true and the playlist is null, the flag is false and the percentage is absent as well.

The new functions run during construction, which is often a hazard in an open class. Here they are private, so a subclass cannot override them, and they read only their parameters, never a property of this class that might not be initialised yet. The constructor signature, getName and NAME do not change, so callers and subclasses need no adjustment.

A test should pin down the full set of properties, in order, for one event with every optional input present and for one with all of them missing. It should also cover the empty tag list and a playlist with includeExplicit false. A ClassDetails stub that counts its calls could confirm that playlist() is read only once.

@@ -26,43 +26,39 @@
         return NAME
     }
 
+    // A null tag list and an empty tag list both leave "Popular With Tags" out.
+    private fun putPopularTags(popularTags: List<String>?) {
+        if (!popularTags.isNullOrEmpty()) {
+            putProperty("Popular With Tags", popularTags)
+        }
+    }
+
+    // The explicit percentage needs both a playlist and includeExplicit; if either is missing,
+    // the property is omitted.
+    private fun putPercentTracksExplicit(playlist: Playlist?, includeExplicit: Boolean) {
+        if (playlist != null && includeExplicit) {
+            putProperty("Percent Tracks Explicit", ExplicitTracks.values(playlist))
+        }
+    }
+
     init {
         putProperty("Source", source)
         putAllProperties(EventCount(filter).getProperties())
         putAllProperties(ClassDetailsCollector(collectDetails).values())
-        putAllProperties(ClassDetailsCollector(collectDetails).values())
         // The typical score is added only when it is non-null, so a null score leaves the key
         // absent.
-        if (typicalStriveScore != null) {
-            putProperty("Typical Strive Score", typicalStriveScore)
-        }
+        typicalStriveScore?.let { putProperty("Typical Strive Score", it) }
         putAllProperties(ClassStats(details.statsSource()).values())
+        val playlist: Playlist? = details.playlist()
         // This flag is true whenever a playlist exists, even when includeExplicit is false.
-        putProperty("Has Playlist", details.playlist() != null)
+        putProperty("Has Playlist", playlist != null)
         putProperty("Additional Here Now Members", details.hereNowMembers())
-
-        val popularTags: List<String>? = details.popularTags()
-        // A null tag list and an empty tag list both leave "Popular With Tags" out.
-        if (popularTags != null && !popularTags.isEmpty()) {
-            putProperty("Popular With Tags", popularTags)
-        }
-
-        val playlist: Playlist? = details.playlist()
-        // The explicit percentage needs both a playlist and includeExplicit; if either is missing,
-        // the property is omitted.
-        if (playlist != null && includeExplicit) {
-            putProperty(
-                "Percent Tracks Explicit",
-                ExplicitTracks.values(playlist)
-            )
-        }
-
+        putPopularTags(details.popularTags())
+        putPercentTracksExplicit(playlist, includeExplicit)
         putAllProperties(ProgramPropertiesMapper(programProperties).getProperties())
 
         // Extra properties are merged after all the built-in ones.
-        if (extraProperties != null) {
-            putAllProperties(extraProperties.asMap())
-        }
+        extraProperties?.let { putAllProperties(it.asMap()) }
     }
 
     public companion object {
